On the calendar screen, the period button acts on any day that is drawn as a period day, not only on a day where a start is actually recorded. Picking a middle day of a marked period shows "Убрать отмеченные месячные". Pressing it tries to remove a start that does not exist there and still reports "Событие удалено". A start stored with a negative value also cannot be removed from the calendar.

Removing should work only on the day of a recorded start and should remove that exact stored entry. On the other days of an already marked period, the button should not offer an action it cannot carry out.

Today `togglePeriodDay` decides between removing and adding with one check: whether `periodDays` contains the selected `CalendarDay`. The field comment and `refreshDecorators` show that `periodDays` is not just the set of recorded starts. It is the calculator's period-day collection, taken from position 1 of `getCalendarInfo()`, plus every stored start from `getUserData().getPeriods()` with its sign dropped. So a day can be in `periodDays` for two reasons: because a start was recorded on it, or because the calculator counts it as part of a period that began earlier. The calculator side is probably the whole span of each period, not just its first day.

When the day is in that set and the history has more than one entry, the code calls `removePeriod(calendarView.getSelectedDate().getDate().getTime())`. It then shows "Событие удалено" unconditionally. On the second or third day of a period, the value passed is the midnight of a day where nothing is stored, so the calculator probably finds nothing to remove. The user is still told the event was deleted. The decorators and history are rebuilt, the day keeps its red mark, and the button keeps saying "Убрать отмеченные месячные" because `updateDayInfo` uses the same `contains` test for its label.

There is a second, smaller mismatch in the same call. The history can hold values whose sign matters. `addHistoryItem` and `refreshDecorators` both take `Math.abs` before turning a stored value into a date, so a stored `-X` is drawn on the same day as `X`. The calendar path, however, always passes the positive midnight value of the selected day. If the entry for that day is stored as `-X`, the value handed to `removePeriod` is `X`, which probably does not match. The history row's delete icon does not have this problem, because it passes its own `startDate` unchanged.

The root cause is that the screen answers "is there a recorded start on this day, and which stored value is it?" with a set that answers a different question. I want a small private lookup that walks `getCycleCalculator().getHistory()`. For each entry it builds `new CalendarDay(new Date(Math.abs(start)))` and compares it with the requested day using `CalendarDay.equals`, the same equality that `contains` already relies on. It returns the stored `Long` as it is, or null when nothing matches. Returning the stored value rather than a boolean is the point: removal can then hand the calculator exactly what it holds, sign included, just as the history row does.

I considered comparing against the history as `ArrayList<Long>` in `historyDates`, since that field already holds a copy. But that field is only filled by `reloadHistory`. The first fill happens in the background waiter's `onPostExecute`, while `updateDayInfo` runs earlier, in `onActivityCreated`. Reading the calculator directly avoids depending on that order. `reloadHistory` copies `getHistory()` into an `ArrayList<Long>`, so iterating it as `Long` is safe.

I also considered trimming `periodDays` down to starts only. That would change what is drawn with the filled red circle and what the "Вы указали, что в этот день были месячные" prediction covers, and neither is wrong. The decoration and the prediction are about period days. Only the button is about starts, so only the button logic should change.

With the lookup in place, `togglePeriodDay` splits into three cases. If a recorded start is found, the existing rule that the last remaining mark cannot be removed still applies via `getHistory().size() > 1`, and `removePeriod` receives the found value. If no start is found but the day is in `periodDays`, the day belongs to a period that starts elsewhere. There is nothing stored to remove, and adding a new start inside an existing period would create overlapping periods. So the method shows a long snackbar explaining this and returns before the rebuild and save, since nothing changed. Otherwise it adds a start exactly as before, with the same message.

`updateDayInfo` gets the matching three-way label. On a recorded start, the button is enabled and reads "Убрать отмеченные месячные". On a day inside a period that is not its start, the button keeps the plain "В этот день месячные" text but is disabled, so it no longer promises an action it cannot take. On any other day, it is enabled with "В этот день месячные". Because every path sets `setEnabled` explicitly, moving from a disabled day to a free day turns the button back on. Nothing is left over from the previous selection.

The refusal branch in `togglePeriodDay` is therefore mostly a guard. Normally the disabled button prevents the tap. But the label is only refreshed by `updateDayInfo`, so I still want the method itself to behave correctly if it is reached on such a day.

The prediction text below the button stays as it is. The order high chance, then medium, then marked period, then possible period, then low chance is unchanged. So is the use of `periodDays` there, which is still read after `refreshDecorators` rebuilt it. The comment in `togglePeriodDay` about membership being checked against the set from the last `refreshDecorators` becomes false and has to be rewritten. The doc comment above the method also needs a sentence about which days can be removed.

Take an example. A start is recorded at midnight of the 3rd, and the calculator probably draws the 3rd to the 7th as period days. There is one more start in history. Today, selecting the 5th gives the label "Убрать отмеченные месячные". Pressing it calls `removePeriod` with the 5th's midnight and shows "Событие удалено", and the 5th stays red afterwards. After the change, selecting the 5th gives "В этот день месячные" on a disabled button. Selecting the 3rd gives "Убрать отмеченные месячные", and pressing it removes exactly the stored value for the 3rd.

Second example: a history entry stored as the negative of the 10th's midnight. Currently the 10th is drawn red via `Math.abs`, but pressing the button passes the positive value, which probably does not match the stored one. With the lookup, the stored negative value is what reaches `removePeriod`, the same value the history row's delete icon would pass.

Edge cases follow. If only one start exists and it is selected, the lookup finds it and the existing "Невозможно удалить единственную отметку на календаре" message still appears. If two history entries fall on the same day, the first match is removed, and the next tap removes the other unless it is then the only entry left. The stored-periods loop in `refreshDecorators` can put a day in `periodDays` without a history entry. Such a day counts as inside a period and is disabled, which is right because the calculator has nothing it could remove for it.

A test should pin down several points. Selecting a non-start day of a period leaves the history size unchanged and the button disabled. Selecting a recorded start and pressing removes exactly one entry with the stored value. A stored negative value is removable from the calendar. Selecting a free day re-enables the button.

@@ -78,22 +78,31 @@
     String logTag = "diafr";
 
     /**
+     * Only a day with a recorded period start can be unmarked; the other days of a period are
+     * derived from its start, so they can neither be removed nor get a new start of their own.
      * Removing is refused when the selected day's period is the only recorded one, so at least one
      * mark always stays. After the change, decorators are rebuilt before history and the day info
      * because updateDayInfo reads the freshly rebuilt periodDays.
      */
     private void togglePeriodDay() {
-        Log.d(logTag, "selected date " + calendarView.getSelectedDate());
-        // Membership is checked against the set from the last refreshDecorators, so a day counts
-        // as marked if the calculator or the stored periods contain it.
-        if (periodDays.contains(calendarView.getSelectedDate())) {
+        CalendarDay selectedDay = calendarView.getSelectedDate();
+        Log.d(logTag, "selected date " + selectedDay);
+        // The recorded start is looked up in the calculator's history, and the stored value found
+        // there is what removePeriod receives, so the exact entry is removed.
+        Long recordedStart = findRecordedStart(selectedDay);
+        if (recordedStart != null) {
             if (Singleton.getInstance().getCycleCalculator().getHistory().size() > 1) {
-                Singleton.getInstance().getCycleCalculator().removePeriod(calendarView.getSelectedDate().getDate().getTime());
+                Singleton.getInstance().getCycleCalculator().removePeriod(recordedStart);
                 Snackbar.make(periodButton, "Событие удалено", Snackbar.LENGTH_SHORT).show();
             } else
                 Snackbar.make(periodButton, "Невозможно удалить единственную отметку на календаре", Snackbar.LENGTH_LONG).show();
+        } else if (periodDays.contains(selectedDay)) {
+            // The day lies inside a period that starts on another day: nothing is stored for it,
+            // and a new start here would overlap that period, so nothing changes.
+            Snackbar.make(periodButton, "Этот день входит в уже отмеченные месячные, измените день их начала", Snackbar.LENGTH_LONG).show();
+            return;
         } else {
-            Singleton.getInstance().getCycleCalculator().addPeriod(calendarView.getSelectedDate().getDate().getTime());
+            Singleton.getInstance().getCycleCalculator().addPeriod(selectedDay.getDate().getTime());
             Snackbar.make(periodButton, "Событие добавлено", Snackbar.LENGTH_SHORT).show();
         }
         refreshDecorators();
@@ -105,10 +114,31 @@
 
     }
 
+    /**
+     * Returns the stored value of the recorded period start that falls on the given day, or null
+     * when no start is recorded there. The sign is dropped before comparing, as refreshDecorators
+     * and addHistoryItem do, but the stored value is returned unchanged.
+     */
+    private Long findRecordedStart(CalendarDay day) {
+        for (Long start : Singleton.getInstance().getCycleCalculator().getHistory()) {
+            if (new CalendarDay(new Date(Math.abs(start))).equals(day)) {
+                return start;
+            }
+        }
+        return null;
+    }
+
     private void updateDayInfo(CalendarDay date) {
-        if (periodDays.contains(date)) {
+        // The button offers removal only on a recorded start; on the other days of a marked
+        // period it is disabled, because togglePeriodDay changes nothing there.
+        if (findRecordedStart(date) != null) {
+            periodButton.setEnabled(true);
             periodButton.setText("Убрать отмеченные месячные");
+        } else if (periodDays.contains(date)) {
+            periodButton.setEnabled(false);
+            periodButton.setText("В этот день месячные");
         } else {
+            periodButton.setEnabled(true);
             periodButton.setText("В этот день месячные");
         }
 
